When a binding comes from the variant 0 or variant 1 constructor, its root is a TextView. The only typed root accessor casts to ConstraintLayout and throws ClassCastException for those objects. The variant code cannot settle the question either, because the first constructor accepts any variant, including 0 and 1. Callers therefore have no safe way to find out what the root is, or to read it as a TextView, without casting the public field themselves. Add a check for whether the root is a ConstraintLayout and a typed TextView root accessor. Keep the existing getter's behaviour as it is.

Today rootView is declared as a plain View because the constructors put different things in it. The first constructor stores a ConstraintLayout. The variant 1 and variant 0 constructors each store a TextView. The only typed way to read it back is getRootConstraint. Both of its switch branches do the same unconditional cast to ConstraintLayout, so the cast throws for every object built by the second or third constructor with a non-null root. A caller holding such an object has to cast the public field to TextView by hand. A caller who does not know which constructor ran cannot tell ahead of time whether getRootConstraint will succeed.

The obvious shortcut is to decide from variant, but the first constructor takes variant from its caller and nothing checks it. A first-constructor object can carry variant 1 and still hold a ConstraintLayout root, so a switch on variant would give a wrong answer for exactly that case. The reliable source is the stored object itself. I therefore base both new methods on instanceof against rootView and do not consult variant at all.

I add two methods after getRootConstraint. hasConstraintRoot returns whether rootView is a ConstraintLayout. getRootText returns rootView cast to TextView when it is one, and null otherwise. A ConstraintLayout is never a TextView, and the first constructor's root parameter is typed ConstraintLayout. So getRootText gives null for every first-constructor object and the stored TextView for every second- or third-constructor object with a non-null root.

I leave getRootConstraint unchanged. I could make it return null instead of throwing, but that alters what current callers get: code that relies on the exception, or that treats null as "root was null", would quietly change meaning. The new check lets callers avoid the exception without changing the old getter's contract. Its javadoc gains a sentence pointing to hasConstraintRoot and getRootText as the safe route for the TextView-rooted objects.

Null needs care because every argument may be null. With a null root, getRootConstraint returns null today, since casting null succeeds. After the change, hasConstraintRoot returns false for a null root, because instanceof is false for null, and getRootText also returns null. So a caller that sees hasConstraintRoot false and then getRootText null knows the root is absent. I state this in the javadoc so nobody reads false as "must be a TextView".

Two examples. A variant 1 object built with a TextView t as rootView currently throws ClassCastException from getRootConstraint. With the new methods, hasConstraintRoot gives false and getRootText gives t, and getRootConstraint still throws as before. A first-constructor object built with a ConstraintLayout c and variant 1 currently returns c from getRootConstraint. After the change, hasConstraintRoot gives true, getRootText gives null, and getRootConstraint still returns c. A variant-based check would have reported a TextView root for this second object.

Several comments become false or incomplete. The class header says "the two getters" cast fields back and that a caller must know the constructor before reading a narrower type. With four public methods and a root that can now be read safely, I reword that header to count only the casting getters and to exempt the root. The rootView field comment gains a note on how to read it without a failing cast, and getRootConstraint's comment gets the pointer mentioned above.

A test should cover all three constructors plus the null root. For the first constructor with a ConstraintLayout and variant set to 1: hasConstraintRoot is true and getRootText is null. For the second and third constructors: hasConstraintRoot is false, getRootText returns the same TextView instance that was passed, and getRootConstraint still throws ClassCastException. For a first-constructor object with a null root: all three accessors yield false or null, with no exception.

@@ -2,9 +2,10 @@
  * Holds the views of several activity layout shapes in one class, with one constructor per shape
  * and a variant code telling them apart. Each constructor only copies its arguments into final
  * fields. Nothing is looked up or checked, so any argument may be null. Fields are typed as View,
- * ViewGroup or Object wherever the constructors pass different widget types, and the two getters
+ * ViewGroup or Object wherever the constructors pass different widget types, and two getters
  * cast those fields back to concrete types. Before reading a field as a narrower type, a caller
- * must know which constructor built the object.
+ * must know which constructor built the object. The root is the exception: hasConstraintRoot and
+ * getRootText read it by its stored type, whichever constructor ran.
  */
 package app.databinding;
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds a ConstraintLayout from the first constructor but a TextView from the other two, hence
-     * the View type.
+     * the View type. hasConstraintRoot and getRootText read it without a cast that can fail.
      */
     public final View rootView;
     public final LinearLayout contentLayout;
@@ -177,7 +178,8 @@
     /**
      * Casts rootView whatever the variant. This succeeds for first-constructor objects and for a
      * null root. The variant 1 and variant 0 constructors store a TextView there, so the cast
-     * throws ClassCastException on those objects.
+     * throws ClassCastException on those objects. Call hasConstraintRoot first, or use getRootText
+     * for those objects.
      */
     public final ConstraintLayout getRootConstraint() {
         switch (variant) {
@@ -187,4 +189,24 @@
                 return (ConstraintLayout) rootView;
         }
     }
+
+    /**
+     * Tells whether rootView holds a ConstraintLayout, so getRootConstraint can be called without a
+     * ClassCastException. Decided from the stored object rather than from variant, because the
+     * first constructor accepts any variant, 0 and 1 included. A null root gives false.
+     */
+    public final boolean hasConstraintRoot() {
+        return rootView instanceof ConstraintLayout;
+    }
+
+    /**
+     * Returns rootView as a TextView, as the variant 1 and variant 0 constructors store it, or null
+     * when the root is a ConstraintLayout or null.
+     */
+    public final TextView getRootText() {
+        if (rootView instanceof TextView) {
+            return (TextView) rootView;
+        }
+        return null;
+    }
 }
